Operators who tidy up a bank's multi-account conditions have to delete or enable/disable them one record at a time, and this controller offers no way to act on several. Trying to pass several ids to the existing state endpoint makes the id conversion throw. We need batch delete and batch state change that take a comma-separated list of ids. A list containing anything that is not a number must be refused as a whole, with nothing touched. Callers must get each id's own outcome back, because one bad record should not hide what happened to the others.

Every write endpoint in this controller works on exactly one record. deleteCmFchannelBankconfig takes a single Integer id, checks it with StringUtils.isBlank, and otherwise passes it straight to cmFchannelBankconfigService.deleteFchannelBankconfig. updateCmFchannelBankconfigState takes the id as a String, checks it for blank, and then converts it with Integer.valueOf inside the call to updateFchannelBankconfigState, passing null as the fourth argument. A screen that lists conditions with checkboxes therefore has to fire one request per row. The class header says as much: it describes only single-record operations.

The state endpoint shows why a client cannot just reuse it. Suppose someone sends fchannelBankconfigId=12,15 to updateCmFchannelBankconfigState.json. The text is not blank, so the guard passes. Integer.valueOf("12,15") then throws NumberFormatException, and nothing useful comes back. The delete endpoint binds an Integer, so a list like that never reaches the method as an id at all. I will not change the single-record endpoints. Their inputs, outputs and exceptions stay as they are, and I only add new endpoints beside them.

The new endpoints are deleteCmFchannelBankconfigBatch.json and updateCmFchannelBankconfigStateBatch.json. Each takes a parameter fchannelBankconfigIds holding comma-separated ids, and the state one also takes the same dataState and oldDataState parameters as its single counterpart. Under the hood each batch endpoint loops over the parsed ids. It calls the same service method the single endpoint calls, with the same arguments, including null as the fourth argument for the state change. That keeps the tenant and state rules wherever the service already enforces them. I deliberately do not invent a service-level batch method. The service is defined elsewhere, and the controller should only call what it already calls.

Parsing lives in one private helper, parseFchannelBankconfigIds, because both endpoints need identical rules. It returns null when the text is blank. It splits on commas, trims each segment, and skips empty segments, so a trailing comma or a double comma is harmless. It converts each remaining segment with Integer.valueOf inside a try, and on NumberFormatException it logs the offending segment and returns null. Repeated ids are kept only once, at their first position, so the same record is not deleted or state-changed twice in one request. If nothing usable remains, for example the input is just ",,", it also returns null.

Rejecting the whole list on one bad segment is the central choice. The alternative the code hints at is to handle each id on its own and carry on past the bad one. For a delete that is dangerous: a typo in the fourth id of ten would still remove the first three, and the caller may not notice. Parsing everything before the first service call means a malformed request changes nothing. Only a well-formed one reaches the service.

The harder question is what to return, since each service call yields its own HtmlJsonReBean. This controller never reads fields out of that bean. It only builds one with the ERRORCODE constructor or passes one through. So I do not want to start inspecting it to decide whether an id succeeded, and collapsing many results into one bean would throw information away. Instead each batch endpoint returns a Map from the id, as a string, to the bean the service returned for that id. I use a LinkedHashMap so the order matches the order of the request after de-duplication. The response body then shows the caller exactly what happened to every record.

For the rejected case I follow the precedent already in the file. getCmFchannelBankconfig logs "param is null" and returns null when its id fails the blank check, instead of an error bean. The batch endpoints return a Map, not an HtmlJsonReBean, so returning an error bean would need a different return type or an awkward sentinel entry. Returning null after logging under CODE plus the method name matches the get endpoint's behaviour and log format. An empty response tells the client the list was not accepted.

Two examples. With fchannelBankconfigIds set to "12, 15,,12", the helper yields 12 and 15. deleteFchannelBankconfig runs for 12, then for 15, and the response maps "12" and "15" to their beans, in that order. With "12,abc", the helper logs that "abc" is not a number and returns null, the endpoint logs "param is null" and returns null, and no delete happens, not even for 12. Today neither request has a working endpoint at all.

For the state batch, a request with fchannelBankconfigIds "7,8", dataState 1 and oldDataState 0 calls updateFchannelBankconfigState(7, 1, 0, null) and then (8, 1, 0, null). It returns a map with "7" and "8". dataState and oldDataState stay Integer and pass through unchecked, just as the single endpoint passes them. Any check on them is probably the service's job, as it is today.

Other edge cases need no extra handling. A single id, "12", works and returns a one-entry map, so the batch endpoint is a strict superset of the single one for callers who want per-id results. Negative numbers such as "-3" parse as integers and go to the service just as a negative Integer would through the single delete. I add no size limit. Nothing in this controller limits other inputs, and picking an arbitrary number would be a guess.

Outside the new methods, two things change. The imports gain ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. The header comment currently lists only single-record behaviour, so it needs a sentence saying that batch delete and batch state change take comma-separated ids, refuse the whole list if any id is not a number, and answer with each id's own result. The rest of the header, including the note about JSON-string endpoints and the parent bank record, stays true and stays as written.

The request mapping names follow the file's pattern: a Chinese name attribute, the camel-case Cm prefix and the .json suffix. That way they probably appear in whatever menu or permission registry reads those names, just as the existing endpoints do. The new names do not collide with any existing mapping in the class.

A test should pin down several things. Blank, comma-only and mixed numeric and non-numeric inputs return null and trigger no service call. Whitespace and empty segments are ignored. Duplicates collapse to one call. The map keys come back in request order, each holding exactly the bean the mocked service returned for that id. The state batch forwards dataState, oldDataState and a null fourth argument unchanged for every id. Finally, the single delete and state endpoints behave exactly as before, including the NumberFormatException for a non-numeric id on the state endpoint.

@@ -3,8 +3,10 @@
  * thin pass-through to CmFchannelBankconfigService. Save and update bind request parameters into a
  * CmFchannelBankconfigDomain, reject a null domain with an error bean and stamp the tenant code
  * from the request. Get, delete and state change first guard the id, and the paged query sets
- * order and fuzzy flags on a parameter map built from the request. There are no JSON-string
- * endpoints here, and the parent bank record is never read or written.
+ * order and fuzzy flags on a parameter map built from the request. Batch delete and batch state
+ * change take comma-separated ids, refuse the whole list if any id is not a number, and answer
+ * with each id's own service result. There are no JSON-string endpoints here, and the parent
+ * bank record is never read or written.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -17,6 +19,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +54,39 @@
     
     @Autowired
     private CmFchannelBankconfigService cmFchannelBankconfigService;
+
+    /**
+     * 解析逗号分隔的多账号条件ID
+     * Returns null when the text is blank, holds no id, or any non-empty segment is not a number,
+     * so a batch is refused as a whole before any record is touched. Repeated ids are kept once,
+     * at their first position.
+     */
+    private List<Integer> parseFchannelBankconfigIds(String fchannelBankconfigIds) {
+        if (StringUtils.isBlank(fchannelBankconfigIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : fchannelBankconfigIds.split(",")) {
+            String id = idStr.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Integer fchannelBankconfigId;
+            try {
+                fchannelBankconfigId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE+".parseFchannelBankconfigIds", "id is not a number: " + id);
+                return null;
+            }
+            if (!idList.contains(fchannelBankconfigId)) {
+                idList.add(fchannelBankconfigId);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
     
     /**
      * 保存多账号条件信息
@@ -109,6 +147,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return this.cmFchannelBankconfigService.deleteFchannelBankconfig(fchannelBankconfigId);
+    }
+
+    /**
+     * 批量删除多账号条件信息
+     * */
+    @RequestMapping(value = "deleteCmFchannelBankconfigBatch.json",name = "批量删除多账号条件")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCmFchannelBankconfigBatch(String fchannelBankconfigIds){
+        // The ids come comma separated; an unusable list returns null, as the get endpoint does,
+        // and nothing is deleted. Otherwise each id is deleted in turn and its own result is kept
+        // under the id, in request order.
+        List<Integer> idList = parseFchannelBankconfigIds(fchannelBankconfigIds);
+        if (null == idList) {
+            this.logger.error(CODE+".deleteCmFchannelBankconfigBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer fchannelBankconfigId : idList) {
+            resultMap.put(String.valueOf(fchannelBankconfigId),
+                    this.cmFchannelBankconfigService.deleteFchannelBankconfig(fchannelBankconfigId));
+        }
+        return resultMap;
     }
 
     /**
@@ -142,4 +202,25 @@
         // NumberFormatException; the fourth argument is passed as null.
         return this.cmFchannelBankconfigService.updateFchannelBankconfigState(Integer.valueOf(fchannelBankconfigId), dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新多账号条件状态
+     * */
+    @RequestMapping(value = "updateCmFchannelBankconfigStateBatch.json",name = "批量更新多账号条件状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCmFchannelBankconfigStateBatch(String fchannelBankconfigIds, Integer dataState, Integer oldDataState) {
+        // Same id rules as the batch delete; each id gets the same state change as the single
+        // endpoint, with the fourth argument passed as null, and its own result is kept under it.
+        List<Integer> idList = parseFchannelBankconfigIds(fchannelBankconfigIds);
+        if (null == idList) {
+            this.logger.error(CODE+".updateCmFchannelBankconfigStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer fchannelBankconfigId : idList) {
+            resultMap.put(String.valueOf(fchannelBankconfigId),
+                    this.cmFchannelBankconfigService.updateFchannelBankconfigState(fchannelBankconfigId, dataState, oldDataState, null));
+        }
+        return resultMap;
+    }
 }
